Each record carries a list of shared pictures, and every entry has a deletion flag. Nothing in the data class acts on that flag. Every screen that shows these pictures has to walk the raw list itself, skip flagged entries, cope with the list being null, and pull out the picture URLs. If one caller forgets, deleted pictures appear.

The record should offer, in its stored order, the pictures that are not flagged as deleted, and also just their URLs. Both should come back as new lists, so callers can use them without changing the record or how it is mapped.

Today `DataBean` keeps `SharePictureList` as a bare `List<SharePictureListBean>`. It is null until set. `getSharePictureList` returns that same reference. Each `SharePictureListBean` holds an `IsDelete` flag, read through `isIsDelete`, and a `PicUrl` string. Nothing in the class looks at the flag. The doc comment on `SharePictureListBean` says so directly: entries flagged as deleted stay in the list unless a caller skips them.

The flag exists so that deleted pictures are not shown. That means every consumer repeats the same loop: check for a null list, skip null entries, skip flagged ones, then read the URL. The rule belongs to the record itself, so I want the record to answer the question once.

I add two read-only helpers to `DataBean`. `listActiveSharePictures` builds a new `ArrayList` holding the entries that are non-null and not flagged, in their stored order. `listActiveSharePictureUrls` builds on it and collects each kept entry's `PicUrl`, skipping null URLs, since a null URL cannot be shown. Both return an empty list when `SharePictureList` is null, so callers can loop over the result without a null check.

One alternative is to filter inside `getSharePictureList` or `setSharePictureList`. I reject it. Those accessors are how a field-based or property-based mapper probably reads and writes the data. Filtering there would change what gets stored and what round-trips, and the getter's documented behaviour of returning the live list would break.

I also avoid the `get` and `is` prefixes on purpose. The class already notes that JavaBeans introspection turns `isIsLocked` into a property. A `getActiveSharePictures` method would likewise appear as a new property to any introspection-based serializer and could add a key to serialized output. Mappers that bind by field name ignore methods entirely, so with the `list` prefix neither kind of mapper sees a new key.

The helpers return fresh copies instead of views. The existing comments already point out that the getter and setter share the caller's reference. A filtered view backed by the live list would make it unclear which list a removal affects. With a copy, changing the result never touches the bean. The entries themselves are the same objects, so mutating one is still visible in the record. Callers who need that should be aware of it, but it matches how the bean hands out its nested objects elsewhere.

An example: the stored list holds A (IsDelete false, PicUrl "a.jpg"), B (IsDelete true, PicUrl "b.jpg") and C (IsDelete false, PicUrl null). Today `getSharePictureList` returns all three, and a careless caller shows B. With the change, `listActiveSharePictures` returns [A, C] and `listActiveSharePictureUrls` returns ["a.jpg"]. With a null `SharePictureList`, the getter still returns null, and both new methods return empty lists. I do not treat an empty `PicUrl` specially. Only null is dropped, and anything else passes through as given, consistent with the class's no-validation stance.

Three comments need mending: the file header, which claims every method is a plain getter or setter that derives nothing; the `getSharePictureList` doc, which should point to the filtered copy; and the `SharePictureListBean` doc, which says nothing filters the list. The only other change is a new `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, to stay safe on older source levels. Tests should pin down several things: stored order is kept; flagged and null entries are dropped; a null list yields an empty, non-null result; mutating the returned list leaves `getSharePictureList` unchanged; and a null `PicUrl` is skipped only in the URL list, not in the entry list.

@@ -2,12 +2,14 @@
  * Holds one result envelope (a success flag, a code string and a message) wrapping a single
  * DataBean record. That record has flat fields named for company, bank, review, grade, location
  * and user-profile data, one nested ChildModelBean and a list of SharePictureListBean entries.
- * Every method is a plain getter or setter: none validates, converts or derives a value, so
- * whatever is assigned comes back unchanged. Callers reach nested data by chaining getData() with
- * getChildModel() or getSharePictureList(). Any of these links is null until set.
+ * Every setter stores its argument and every getter returns it unchanged; none validates or
+ * converts a value. DataBean also offers two read-only helpers that derive new lists from
+ * SharePictureList, leaving out entries flagged IsDelete. Callers reach nested data by chaining
+ * getData() with getChildModel() or getSharePictureList(). Any of these links is null until set.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -895,7 +897,8 @@
 
         /**
          * Returns the stored list itself, not a copy. Adding or removing through the returned list
-         * changes this DataBean directly.
+         * changes this DataBean directly. Entries flagged IsDelete are included; for a filtered
+         * copy use listActiveSharePictures.
          */
         public List<SharePictureListBean> getSharePictureList() {
             return SharePictureList;
@@ -907,6 +910,39 @@
          */
         public void setSharePictureList(List<SharePictureListBean> sharePictureList) {
             SharePictureList = sharePictureList;
+        }
+
+        /**
+         * Returns a new list of the SharePictureList entries not flagged with IsDelete, in their
+         * stored order. Null entries are skipped, and a null SharePictureList gives an empty list.
+         * The result is a copy, so changing it leaves this DataBean's list untouched. The name
+         * avoids the get prefix so bean introspection does not report it as a property.
+         */
+        public List<SharePictureListBean> listActiveSharePictures() {
+            List<SharePictureListBean> active = new ArrayList<SharePictureListBean>();
+            if (SharePictureList == null) {
+                return active;
+            }
+            for (SharePictureListBean picture : SharePictureList) {
+                if (picture != null && !picture.isIsDelete()) {
+                    active.add(picture);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the PicUrl of each entry that listActiveSharePictures returns, in the same order,
+         * skipping entries whose PicUrl is null. Other values are passed through as stored.
+         */
+        public List<String> listActiveSharePictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (SharePictureListBean picture : listActiveSharePictures()) {
+                if (picture.getPicUrl() != null) {
+                    urls.add(picture.getPicUrl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -1005,8 +1041,9 @@
         }
 
         /**
-         * One entry of SharePictureList. Its IsDelete flag is only stored: nothing in this class
-         * filters the list, so entries flagged as deleted stay in it unless a caller skips them.
+         * One entry of SharePictureList. Its IsDelete flag is only stored here: the list itself
+         * keeps flagged entries, and DataBean.listActiveSharePictures leaves them out of the copy
+         * it returns.
          */
         public static class SharePictureListBean {
 
